After a successful identity submission the result screen waits indefinitely for a tap on "重新登录". The back key is swallowed, so a user who doesn't notice the button is stuck on a screen whose only purpose is to send them to sign in again with the new identity. The success screen should move on to the login screen by itself after a few seconds. The button should show how many seconds remain, and tapping it early should still work as it does today. The failure screen should behave exactly as before.

Today `initView` sets up the success case with the green icon, "认证成功", the HTML description and the button labelled "重新登录" in green. After that nothing happens until the user taps. The success path of `onClick` calls `ActivityManager.getInstance().finishAllActivity()` and then `startActivity(LoginActivity.class)`. `onKeyUp` returns true for the back key's release, so pressing back does nothing. Because the header comment says the user is meant to sign in again with the refreshed identity, the success screen is really a waypoint, and a silent wait is the weak spot.

What I want is a countdown that only the success branch starts. While it runs, the button reads "重新登录(5s)", then 4s, and so on. When it ends, the same relogin sequence runs that the button runs. On the failure branch nothing changes: no timer, the button still reads "重新认证" and still calls `finish()`.

The relogin sequence currently lives inline in `onClick`. Now two callers need it, the tap and the timer's `onFinish`, so I'll move it into a private `relogin()` method. That method also cancels the timer first. Without that, a tap at second two would leave the timer running. Another option is to keep the code inline and duplicate it in `onFinish`. I'd rather not copy the "clear stack, then start LoginActivity" ordering, together with its comment, into two places that could drift apart.

For the timer I'll use the platform `CountDownTimer` with a one-second interval. A `Handler` with self-reposting runnables would also work, but it needs its own bookkeeping for remaining seconds. `CountDownTimer` already delivers `millisUntilFinished` on the main thread, so `tv_btn.setText` is safe inside `onTick`. The duration sits in a `RELOGIN_SECONDS` constant of 5. The first `onTick` arrives through the timer's handler, not synchronously, so the start method sets "重新登录(5s)" itself. Without that, "重新登录" would flash for a frame before the first tick.

The label shows `(millisUntilFinished + 999) / 1000`, which rounds up. Ticks drift slightly late, so a plain division would show the wrong numbers. With 5000 ms left the label is "重新登录(5s)". With 3999 ms left it is "重新登录(4s)" rather than 3s, so the count never skips ahead of what the user expects. Under the present lines the same screen simply shows "重新登录" forever.

Lifecycle is the main edge case. `relogin()` calls `finishAllActivity()`, which probably finishes this activity too. I'll add an `onDestroy` override that cancels the timer before calling super, so a late `onFinish` can't fire into a dead activity. `BaseActiviy` probably keeps `onDestroy` at Activity's protected visibility, and I still have to check that it does. `onFinish` also checks `isFinishing()` before calling `relogin()`. If the activity is already going away for some other reason, it won't clear the stack and open the login screen a second time. `cancelReloginCountdown()` nulls the field after cancelling, so calling it from both `relogin()` and `onDestroy` is harmless.

The back key handling stays as it is. The user still can't back out of a success result, and now the screen leaves on its own anyway. The header comment currently says the button is the only way off the screen, which would no longer be true, so I'll update it to mention the countdown. I also need the `android.os.CountDownTimer` import. The caller in the edit screen passes the same bundle as before (`resultCode`, `authName`, `schoolName`, `code`), and no new extra is read, so it needs no change.

A test should pin down several things. With `resultCode` 0, the button text starts at "重新登录(5s)", and after the timer finishes LoginActivity is started once and the stack is cleared. Tapping early starts LoginActivity exactly once, with no second launch when the five seconds would have run out. With a non-zero `resultCode`, the button stays "重新认证", no timer is created, and tapping finishes the activity. Destroying the success screen mid-countdown must not trigger a relogin.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of an identity submission, chosen by the resultCode extra: 0 is success and any
  * other value is failure. After success the button clears every activity through ActivityManager
- * and starts LoginActivity, so the user signs in with the refreshed identity. After failure the
+ * and starts LoginActivity, so the user signs in with the refreshed identity; if it is not tapped,
+ * the same happens on its own once the countdown shown on the button runs out. After failure the
  * button simply finishes, going back to the screen below. The back key's release is consumed, so
- * the button is the way off this screen.
+ * the button (or the success countdown) is the way off this screen.
  */
 package com.welreno.gongjiangyun.activity.auth;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
     private TextView tv_result,tv_btn,tv_resultDesc;
     private int resultCode;
     private String authName,schoolName,code;
+    // Seconds the success screen waits before it sends the user to sign in on its own.
+    private static final int RELOGIN_SECONDS = 5;
+    private CountDownTimer reloginTimer;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,7 @@
             // The second colour is the first one at half alpha (0x80); the failure branch does the
             // same with amber.
             ButtonBgUtils.setBg(tv_btn,50,0xff52c41a,0x8052C41A);
+            startReloginCountdown();
         }else {//失败
             // Only an ID-card failure gets a description; for other codes the description view
             // keeps what the layout sets.
@@ -98,13 +104,51 @@
         super.onClick(v);
         if(v.getId() == R.id.tv_btn){
             if(resultCode == 0){//成功
-                // Clears the back stack first, so LoginActivity becomes the only screen left.
-                ActivityManager.getInstance().finishAllActivity();
-                startActivity(LoginActivity.class);
+                relogin();
             }else {
                 finish();
             }
         }
+    }
+
+    private void startReloginCountdown(){
+        // Set the first label right away; the timer's first tick arrives a moment later.
+        tv_btn.setText("重新登录(" + RELOGIN_SECONDS + "s)");
+        reloginTimer = new CountDownTimer(RELOGIN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a slightly late tick still shows the whole second that remains.
+                tv_btn.setText("重新登录(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if(!isFinishing()){
+                    relogin();
+                }
+            }
+        };
+        reloginTimer.start();
+    }
+
+    private void cancelReloginCountdown(){
+        if(reloginTimer != null){
+            reloginTimer.cancel();
+            reloginTimer = null;
+        }
+    }
+
+    private void relogin(){
+        cancelReloginCountdown();
+        // Clears the back stack first, so LoginActivity becomes the only screen left.
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReloginCountdown();
+        super.onDestroy();
     }
 
     @Override
